Host-check telemetry can sit in memory for a very long time. Batches start only when a store reaches 200, and for per-host counts that means 200 distinct hosts, so an app that keeps checking a few hosts sends nothing until someone calls flush, and the counts are lost if the process dies first. We want recorded data to go out within a few minutes while checks keep arriving, for all three kinds of event. The existing size limit and flush must keep working. More frequent, smaller batches are expected and acceptable; event names and contents must not change.

The three recording methods each add to a store and then decide whether to start a report. In every case the decision rests on size alone. reportTokenEvent compares the length of sceneEventCache with maxCacheSize, onHostChanged compares hostCounts.size, and reportEvent compares pendingCount. Nothing in these decisions asks how long the data has been waiting.

The gap is widest in onHostChanged. hostCounts is keyed by host, so its size is the number of distinct hosts, and the comment there already says that repeated checks of one host never trigger a report. An app that talks to a handful of hosts therefore never reaches 200 entries. Its counts are correct, but they stay in memory until flush is called, and they disappear with the process if that never happens.

The other two stores have a milder form of the same problem. The scene list grows by one per event, so a quiet app needs 200 calls before anything leaves. pendingCount grows by the number of hosts under the scene, so a scene with one host needs 200 calls as well, while a scene with 3 known hosts gets there sooner. How long that takes depends only on traffic, and nobody can put an upper bound on it.

I want a second trigger based on the age of the batch: when a record arrives and the batch it joins has been open for five minutes, a report starts whatever the size. The size trigger stays as it is, so a busy app behaves as it does today, apart from possibly getting a batch out earlier. Five minutes is a judgement. It is short enough to limit what a killed process loses, and long enough for repeated checks to be aggregated into a few counts.

The tempting alternative is to count calls in onHostChanged instead of distinct hosts. That would make repeated checks reach 200, but it would also undo the point of aggregating, because a busy app with one host would then send a batch for every 200 checks. It would still give no time bound to an app that makes only a few checks an hour. Lowering maxCacheSize has the same weakness.

A periodic timer would give a stricter bound, since it would fire even when no more checks arrive. I only know BackgroundExecutor through execute here, so a timer would need a scheduler of its own and some rule for stopping it. Checking the age on each record needs neither. The price is that a batch followed by complete silence waits for the next record or for flush, and the comment at the top should say so plainly.

The age has to start when a batch starts. The simplest reliable signal is that the store is empty just before the record is added, because each report clears its store while holding the lock. If the recording method reads isEmpty under the same lock and passes the answer on, the report methods need no change and there is no separate reset that somebody could forget. A batch sent by flush or by size also restarts the clock this way, on the next record.

That makes locking matter in reportTokenEvent. Today it relies on the synchronized wrapper for a single add, which is not enough for an emptiness check followed by an add. I take the list's own lock around both, which is the lock that the wrapper uses internally, so the nested add simply re-enters it. onHostChanged and reportEvent already hold their store's lock while they record, so the age check fits inside those blocks.

There is one trap after the limit is reached. The report runs in the background, so the store is still full for a moment, and every further record in that window would see an old batch and queue another task. Restarting the clock whenever the check answers true avoids this: one expiry queues one report. If that report fails before clearing the store, the data is tried again by age five minutes later instead of on every call.

For the clock I use System.nanoTime. Wall-clock time can jump when the user or the network changes it, which could either flush at once or hold a batch far too long. A monotonic reading compared by subtraction has neither problem. On some devices it probably stops during deep sleep, which only lengthens the wait in real time while nothing is being checked anyway. The reading goes through a small overridable method, because the class is already open and a test should not have to wait for minutes.

Take one host checked once per second for ten minutes, starting with an empty store. Under the present lines hostCounts.size is 1 on every call, 1 >= 200 is false, and no report starts. Under the new lines the first call sets the start time to zero seconds. The call at 299 seconds is still below the limit, and the call at 300 seconds is not below it, so reportHostEvents runs once with that host's accumulated counts. The next record after the store is cleared opens a new batch.

Now take 200 different hosts checked within ten seconds. The age check answers false each time, since ten seconds is far below 300, and the 200th host makes hostCounts.size >= maxCacheSize true, exactly as now. In reportEvent a single host under one scene still adds 1 to pendingCount per call, so the 200th call still triggers by size when all the calls fall inside five minutes. At one call every ten seconds, the 31st call arrives at 300 seconds and triggers by age.

Error handling in reportTokenEvent should not change. A failure while building or adding an event is swallowed, and the size check still runs afterwards. The age answer comes out of that runCatching, so on failure it falls back to false and only the size decides. What a consumer of the telemetry does notice is that the counts for one host may arrive split over several batches. A consumer that sums them sees the same totals, and I assume that it does, because flush can already split them.

Tests should override the clock and pin down the boundary for each store: no report just under five minutes, one report at exactly five minutes, and no second report for a record made right after that. Another case should show that a record following a cleared store starts a fresh five minutes. A last one should confirm that 200 distinct hosts still trigger at once while the clock stands still. How the executor and logger are replaced in such tests still has to be checked.

@@ -2,9 +2,11 @@
  * Batches three kinds of host-check telemetry and sends each batch as a JSON array through
  * EventLogger: per-token scene events in a list, allowed and disallowed counts per host, and the
  * same counts nested by token, scene and host. Each recording method returns early when reporting
- * is off, adds to its store, and starts that store's report once it reaches 200. Reports are
- * handed to BackgroundExecutor, and each store is locked while it is copied and cleared, so
- * records made meanwhile go into the next batch. flush sends all three stores.
+ * is off, adds to its store, and starts that store's report once it reaches 200 or once its batch
+ * has been open for five minutes. The age is checked only when a record arrives, so a store that
+ * receives nothing more waits for flush. Reports are handed to BackgroundExecutor, and each store
+ * is locked while it is copied and cleared, so records made meanwhile go into the next batch.
+ * flush sends all three stores.
  */
 package app.hostevent
 
@@ -34,6 +36,50 @@
      */
     private var pendingCount = 0
 
+    /**
+     * Longest time a batch may stay open while records keep arriving: five minutes. It covers the
+     * stores that stay below maxCacheSize, such as a few hosts that are checked over and over.
+     */
+    private val maxBatchAgeNanos: Long = 5 * 60 * 1_000_000_000L
+
+    // One clock per store, each used only while its own store is locked.
+    private val sceneBatchAge = BatchAge(maxBatchAgeNanos)
+    private val hostBatchAge = BatchAge(maxBatchAgeNanos)
+    private val tokenHostBatchAge = BatchAge(maxBatchAgeNanos)
+
+    /**
+     * Measures how long the current batch of one store has been open. It is not thread-safe by
+     * itself; the caller holds the lock of the store.
+     */
+    private class BatchAge(private val maxAgeNanos: Long) {
+        private var startedAt = 0L
+
+        /**
+         * Called for every record. firstInBatch tells whether the store was empty before the
+         * record was added, which is how a new batch is recognized after any kind of report.
+         * Returns true when the batch is old enough to be reported.
+         */
+        fun isDueAfterRecord(firstInBatch: Boolean, now: Long): Boolean {
+            if (firstInBatch) {
+                startedAt = now
+                return false
+            }
+            if (now - startedAt < maxAgeNanos) {
+                return false
+            }
+            // Restarted here because the report runs later in the background. Otherwise every
+            // record made before the store is cleared would queue one more report.
+            startedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Monotonic time used for the batch age, so changes of the wall clock have no effect. Tests
+     * can override it.
+     */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
     // 是否需要汇报检测的黑名单，白名单
     private val enabled: Boolean by lazy {
         // Evaluated once on first use, so later changes to the switch are not seen; a missing
@@ -69,17 +115,24 @@
         if (!enabled) {
             return
         }
-        // A failure while building or adding the event is swallowed, and that event is dropped.
-        kotlin.runCatching {
+        // A failure while building or adding the event is swallowed, and that event is dropped;
+        // only the size then decides about a report.
+        val ageDue = kotlin.runCatching {
             val jsonObject = JsonObject().apply {
                 addProperty("token", token)
                 addProperty("scene", scene)
                 addProperty("isInWhiteList", inWhiteList)
                 addProperty("isDryrun", dryRun)
             }
-            sceneEventCache.add(jsonObject)
-        }
-        if (sceneEventCache.size >= maxCacheSize) {
+            // The list's own lock keeps the emptiness check and the add together, so a report
+            // cannot clear the list between them.
+            synchronized(sceneEventCache) {
+                val firstInBatch = sceneEventCache.isEmpty()
+                sceneEventCache.add(jsonObject)
+                sceneBatchAge.isDueAfterRecord(firstInBatch, currentNanos())
+            }
+        }.getOrDefault(false)
+        if (ageDue || sceneEventCache.size >= maxCacheSize) {
             reportSceneEvents()
         }
     }
@@ -88,18 +141,20 @@
         if (!enabled) {
             return
         }
-        // Locking the map makes get-or-create plus recordCheck atomic against reportHostEvents,
-        // which reads and clears under the same lock.
-        synchronized(hostCounts) {
+        // Locking the map makes get-or-create, recordCheck and the age check atomic against
+        // reportHostEvents, which reads and clears under the same lock.
+        val ageDue = synchronized(hostCounts) {
+            val firstInBatch = hostCounts.isEmpty()
             val hostConfig: HostReportConfig = hostCounts.getOrPut(host) {
                 HostReportConfig()
             }
             hostConfig.recordCheck(allowed)
-        }
-
-        // This counts distinct hosts, not calls, so repeated checks of one host never trigger a
-        // report here.
-        if (hostCounts.size >= maxCacheSize) {
+            hostBatchAge.isDueAfterRecord(firstInBatch, currentNanos())
+        }
+
+        // The size counts distinct hosts, not calls, so repeated checks of a few hosts are
+        // reported by age only.
+        if (ageDue || hostCounts.size >= maxCacheSize) {
             reportHostEvents()
         }
     }
@@ -120,6 +175,8 @@
             return
         }
         synchronized(tokenHostCounts) {
+            // Read before getOrPut below, which adds the token to the map.
+            val firstInBatch = tokenHostCounts.isEmpty()
             val tokenMapping = tokenHostCounts.getOrPut(token) {
                 ConcurrentHashMap()
             } as MutableMap<String, Map<String, HostReportConfig>>
@@ -133,7 +190,9 @@
             // This adds the number of hosts under this scene, not 1. With 3 hosts recorded for a
             // scene, each further call for it adds 3, so busy scenes reach 200 sooner.
             pendingCount += sceneHostMapping.size
-            if (pendingCount >= maxCacheSize) {
+            // Evaluated on every call, so that the first record of a batch always starts its clock.
+            val ageDue = tokenHostBatchAge.isDueAfterRecord(firstInBatch, currentNanos())
+            if (ageDue || pendingCount >= maxCacheSize) {
                 // Called while holding the lock. The report's copy step locks the same map, so it
                 // cannot interleave with this update.
                 reportTokenHostEvents()
